The tour prints each screen's texts to the console and saves its picture in target/tour, but nothing brings the two together. The pictures do not say what opened a screen, and ones left from an earlier run look just like new ones. The tour also ends at its six-screen limit without saying that another activity was already open. Please have each run leave a page in target/tour, viewable in a browser, with that run's screens in order: picture, texts and what led there. It should name an activity opened but never pictured, and survive a run that breaks off.

The tour visits a chain of activities and leaves two kinds of output that never meet. The class comment says it prints each screen's activity and visible texts, and it saves a picture named from the step number and the class name, such as 01-SplashActivity.png. To review a run, someone has to scroll the build output in one window and open pictures in another, matching them by number. I want one page that holds both, because showing the screens is the whole purpose of this class.

The cause is that nothing is remembered between steps. The loop calls show(activity, out, step++) and drops the screen straight away, since show returns nothing. How the next screen was reached is lost too. The loop does know whether settle handed back a started activity or whether it had to press btnLogin, but both routes collapse into the same intent value and the distinction is gone by the next turn.

The output folder has a related weakness. It is created with mkdirs and never emptied, so if one run saves four pictures and the next only two, 03 and 04 from the first run remain beside the new ones. I could delete old pictures at the start, but that throws away files somebody may want to compare. A page that lists only the current run's screens settles the question without removing anything, and the picture names can stay as they are.

The end of the loop is also quiet about something useful. The condition is step <= 6, and the next activity is built at the bottom of the body. If the sixth screen opens another one, step is already 7, that activity is set up, and the loop stops without showing it. From the outside this looks exactly like a tour that reached its natural end through the break. The page should name that seventh activity, so a reader knows the limit cut the tour short. I leave the limit itself alone, because raising it is a separate decision.

So I keep a small private Screen record with the step, the class name, what led there, the texts and the picture's file name. The show function is the natural place to create it, since it already has the texts and the file in hand; it only needs to be told how the screen was reached. Recomputing the texts elsewhere would mean walking the views a second time, possibly after the screen has moved on. Console output and saved pictures are untouched by returning a value.

For the route I use one variable that starts as "Launcher activity". After each screen is shown it becomes "Opened by" plus the current class name, and the branch that presses the button overwrites it with the "Login" wording just before the click. The order matters: show has to receive the old value before the new one is set, otherwise a screen would be described as opened by itself. When the button leads nowhere the loop breaks and the value is simply never used.

Writing the page once after the loop is the obvious choice, but it fails in the case where the page helps most. If the next activity throws while starting, the method exits and nothing after the loop runs. A try with finally would cover that, at the price of wrapping the whole loop. Instead I write the page whenever the knowledge changes: before the launcher starts, after each screen, and once the next class is known. The file is tiny and there are at most six screens, so rewriting it costs next to nothing beside the waiting in settle.

Those three moments also give the unpictured activity for free. Before the launcher starts, the page contains no screens and names SplashActivity as opened without a picture, which also replaces any page from an earlier run. Suppose SplashActivity then opens LoginActivity and that one throws in its setup. At present the folder holds 01-SplashActivity.png and no hint of what came next. With the page, there is one entry, "1. SplashActivity" with "Launcher activity" under it, followed by a line saying LoginActivity was opened but has no picture. If LoginActivity does start and is shown, the next write drops that line and adds entry 2, "Opened by SplashActivity".

Screen texts come from the app and may contain characters that mean something in HTML, so they are escaped. A label reading A & B <1> becomes A &amp; B &lt;1&gt; in the source and reads correctly in the browser; written raw, the bracketed part could be taken for markup. The ampersand must be replaced first, or the entities produced for the brackets would be escaped again. Line breaks inside a label are kept by a one-line style rule. The file is written as UTF-8 and declares it, so accented text survives.

This class is a start command and not a check, so I add no assertions to it. What is worth confirming by running it is that the page's entries match the printed screens in number and order, that every picture link is relative and resolves inside the folder, and that a launcher forced to throw still leaves a fresh page naming it. The class comment has to mention the page, since that is where a reader learns what the command produces.

@@ -23,26 +23,47 @@
  * `mvn -B test -Dtest=AppTour`. It starts the launcher activity, follows every activity it opens,
  * prints each screen (activity and visible texts) and saves it as target/tour/NN-Name.png. On the
  * playlist screen, where the start ends here, it presses "Login" to show that screen as well.
+ * target/tour/index.html puts the pictures of the last run in order, with their texts and what led
+ * to each screen; it is rewritten as the tour goes, so a run that breaks off leaves one too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land")
 class AppTour {
 
+    /** One visited screen: what led there, its visible texts and the name of its picture. */
+    private class Screen(
+        val step: Int,
+        val name: String,
+        val reachedBy: String,
+        val texts: List<String>,
+        val image: String
+    )
+
     @Test
     fun tour() {
         val out = File("target/tour").apply { mkdirs() }
+        val screens = mutableListOf<Screen>()
+        var reachedBy = "Launcher activity"
+        writeIndex(out, screens, SplashActivity::class.java.simpleName)
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var step = 1
         while (step <= 6) {
             val next = settle(activity)
-            show(activity, out, step++)
+            screens.add(show(activity, out, step++, reachedBy))
+            writeIndex(out, screens, null)
+            reachedBy = "Opened by ${activity.javaClass.simpleName}"
             val intent = next ?: activity.findViewById<View>(R.id.btnLogin)?.let { button ->
                 if (activity is com.example.unitv.activities.LoginActivity) null
-                else { button.performClick(); settle(activity) }
+                else {
+                    reachedBy = "\"Login\" pressed on ${activity.javaClass.simpleName}"
+                    button.performClick()
+                    settle(activity)
+                }
             } ?: break
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            writeIndex(out, screens, cls.simpleName)
             activity = Robolectric.buildActivity(cls, intent).setup().get()
         }
     }
@@ -60,7 +81,7 @@
         return null
     }
 
-    private fun show(activity: Activity, out: File, step: Int) {
+    private fun show(activity: Activity, out: File, step: Int, reachedBy: String): Screen {
         val root = activity.window.decorView
         root.measure(
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
@@ -76,6 +97,30 @@
         val file = File(out, "%02d-%s.png".format(step, activity.javaClass.simpleName))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   -> ${file.path}")
+        return Screen(step, activity.javaClass.simpleName, reachedBy, texts, file.name)
+    }
+
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /** Writes the page of the screens so far; [unseen] is an activity opened but not pictured yet. */
+    private fun writeIndex(out: File, screens: List<Screen>, unseen: String?) {
+        val html = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>AppTour</title>")
+            appendLine("<style>li { white-space: pre-line; }</style></head><body>")
+            screens.forEach { screen ->
+                appendLine("<h2>${screen.step}. ${screen.name}</h2>")
+                appendLine("<p>${escape(screen.reachedBy)}</p>")
+                appendLine("<img src=\"${screen.image}\" width=\"640\" alt=\"${screen.name}\">")
+                appendLine("<ul>")
+                screen.texts.forEach { appendLine("<li>${escape(it)}</li>") }
+                appendLine("</ul>")
+            }
+            if (unseen != null) appendLine("<p>$unseen was opened but has no picture.</p>")
+            appendLine("</body></html>")
+        }
+        File(out, "index.html").writeText(html)
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
